The config request never reports failure. If the server can't be reached, times out, or the response can't be read, the exception is only printed. The listener's onFail is never called, so the caller can't tell a failed fetch from one that is still running. Failures should reach onFail.

Today run builds the POST, executes it and passes the body to l.onSuccess. Both catch blocks only call e.printStackTrace(). ConfigResponseListener declares onFail, and every implementation, including the anonymous one the shortcut utilities create, has to provide it. But nothing in run ever calls it, and the header comment says outright that the listener is not called on an exception. A caller waiting on the result can therefore wait forever when the network fails.

The fix is to call l.onFail from both catch blocks. I pass e.toString() rather than e.getMessage(), because getMessage can be null while toString always names at least the exception class. I'm not changing how non-2xx responses are handled. The existing comment says the body goes to onSuccess whatever the status is, and the listener's JSON parsing decides what is usable. Turning status codes into failures would change what callers get today, so only thrown exceptions count as failures.

One edge case needs care. l.onSuccess(body) sits inside the same try as the request. If the listener's own code throws, the catch (Exception e) block would now call onFail after onSuccess has already run, and the caller would be notified twice with contradictory answers. To avoid that, I keep a local boolean delivered. It is set to true just before onSuccess is called, and the catch blocks call onFail only while it is still false. An exception from onSuccess is then printed, as it is today, and nothing more happens. The finally block that shuts down the connection manager stays as it is. The header comment has to be corrected, and the interface comment should say that onFail runs on the same thread as onSuccess.

Examples. First, a server that accepts the connection but never answers. With the 30000 ms socket timeout the read throws after about 30 seconds. Now that is only printed. Afterwards onFail receives a string starting with the timeout exception's class name. Second, a server that returns 500 with some body. Both now and afterwards, that body goes to onSuccess unchanged. A test should cover an unreachable host, expecting exactly one onFail and no onSuccess. It should also cover a listener whose onSuccess throws, expecting no onFail call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shortcut configuration as a runnable. run posts the device id, app id, user id and
  * aff code as a URL-encoded form to the config endpoint, sending the stored user agent and the
- * WebView cookie, and passes the raw response body to the listener's onSuccess. When an exception
- * is thrown it is printed and the listener is not called. The client's connection manager is shut
- * down in every case.
+ * WebView cookie, and passes the raw response body to the listener's onSuccess. When building the
+ * request, executing it or reading the response throws, the exception is printed and the
+ * listener's onFail receives its toString. An exception thrown by onSuccess itself is only
+ * printed. The client's connection manager is shut down in every case.
  */
 package com.ralnevan.android.cn.shortcut;
 
@@ -33,8 +34,8 @@
 	private final String SHORTCUT_CONFIG_PATH = GlobalVAR.API_SERVER + "/_returnShortResult";
 
 	/**
-	 * onSuccess runs on whatever thread executes run; in ShortCutUtils that is a thread from the
-	 * shared pool.
+	 * onSuccess and onFail run on whatever thread executes run; in ShortCutUtils that is a thread
+	 * from the shared pool. At most one of them is called per run.
 	 */
 	public interface ConfigResponseListener{
 		public void onSuccess(String response);
@@ -60,6 +61,7 @@
 		String ua = GlobalVAR.userAgent;
 		HttpResponse mRes;
 		List<NameValuePair> paramslist = null;
+		boolean delivered = false;
 		try {
 
 			CookieManager cookieManager = CookieManager.getInstance();
@@ -80,12 +82,20 @@
 			paramslist = null;
 			// The body is passed on whatever the HTTP status is; the listener's JSON parsing
 			// decides what counts as a usable answer.
+			delivered = true;
 			l.onSuccess(body);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if (!delivered) {
+				l.onFail(e.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only report failures of the request itself, not exceptions thrown by onSuccess.
+			if (!delivered) {
+				l.onFail(e.toString());
+			}
 		} finally {
 			// mHttpClient is set before the try and is never null here. Shutting it down releases
 			// its connections on both success and failure.
